Exporting the contact log always writes to a file named after the requested name, and any earlier export with the same name is silently replaced. Because the name is time based, exporting twice within the same minute destroys the first file without warning. Callers should be able to ask for an export that keeps existing files and picks a free, numbered name instead. When they do, the completion callback should report the name that was actually written. Callers that do not ask for this must keep today's overwrite behaviour and get the same name back.

The task builds the target in createExportFile by joining the external storage path with HAM_RADIO_TOOLS_PATH, calling mkdirs on that folder, and returning a File named fileName plus ".csv". writeContactExportFile then opens a FileWriter on that file. As the comment there says, FileWriter truncates and replaces an existing file of the same name. So a second export within the same minute overwrites the first one, and nothing tells the user this happened.

There is no way for a caller to opt out of this. The only constructor takes a file name and a listener. onPostExecute reports exactly that requested fileName to onExportComplete, so even if the file were written under another name, the listener would be told the wrong one.

I want an option, not a changed default. The fragment creates the task with the two-argument constructor and receives a name in onExportComplete. Those calls must keep compiling and keep seeing the same behaviour. So I keep the existing constructor and have it delegate to a new three-argument constructor with overwriteExisting set to true. The new constructor stores the flag. It also seeds a second field, exportedFileName, with the requested name, so the field has a sensible value even before the file is resolved.

I resolve the name inside createExportFile, right after mkdirs. With overwriteExisting true, exportedFileName is simply fileName, exactly as before. With it false, a small helper, findFreeFileName, checks whether fileName plus ".csv" already exists in the export folder. If it does, the helper tries "fileName (1)", "fileName (2)" and so on until it finds a name that is not taken. This numbering is what file managers and browsers commonly do for duplicates, so it reads naturally to users. The method then builds the File from exportedFileName instead of fileName.

One alternative would be to fold a timestamp with seconds into the name. But the name comes from the caller, and the task should not rewrite it beyond what is needed. Another option is to claim the name atomically with File.createNewFile in a loop. That throws IOException, and createExportFile runs outside the try in doInBackground. Moving it inside would also change how failures from the storage lookup surface, which I do not want to touch. A plain exists check keeps createExportFile's failure behaviour as it is.

The cost of the exists check is a small race. Two tasks running at the same moment with the same name and overwriteExisting false could both pick the same free name, and the later one would overwrite the other. Exports are started one at a time from the fragment, so I accept this rather than complicate the code.

onPostExecute now passes exportedFileName to onExportComplete instead of fileName. In the default mode the two are always equal, so the fragment gets the same string it gets today. In the keep-existing mode the listener learns the name that is really on disk, which is the only way a user message can point at the right file. The field is written on the background thread and read in onPostExecute on the main thread. This is the same pattern the class already uses for exceptionCaught, and AsyncTask makes writes in doInBackground visible to onPostExecute.

Take an example where the requested name is "log_0101_1200", and "log_0101_1200.csv" and "log_0101_1200 (1).csv" already exist in the folder. Under the present lines, the task opens "log_0101_1200.csv" with FileWriter, replaces its contents, and reports "log_0101_1200". With the new lines and the two-argument constructor, the result is identical. With overwriteExisting false, the helper skips the two taken names, and the task writes "log_0101_1200 (2).csv" and reports "log_0101_1200 (2)". If the folder holds no file of that name at all, both modes write "log_0101_1200.csv" and report "log_0101_1200".

There are a few edge cases. If mkdirs fails and the folder does not exist, exists returns false for every candidate. The requested name is chosen, FileWriter fails, and the exception goes to onExportError just as it does today. A directory that happens to carry a candidate name also makes exists return true, so it is skipped rather than clashing with FileWriter. The helper only appends suffixes and never modifies fileName itself. The error path in onPostExecute is untouched.

Some comments have to follow the change. The FileWriter comment claims that re-exporting within the same minute always overwrites the earlier file. That is now true only when overwriting is enabled, so I reword it to say that, in the other mode, createExportFile has already picked a name that is not taken. The class header comment gains a sentence about the option. The new fields get short doc comments explaining the flag and that exportedFileName carries no ".csv" extension, matching what onExportComplete reports today.

The listener interface does not change, so ExportListener in the fragment needs no new method. The fragment can keep using the old constructor until someone decides to expose the choice to users. HAM_RADIO_TOOLS_PATH, the header row and the per-contact progress publishing stay exactly as they are.

A test should pin down the name selection against a temporary folder. With no existing file the requested name is used. With the base file present the first free name is "name (1)". With base and "(1)" present it is "(2)". It should also confirm that the two-argument constructor still overwrites an existing file and reports the unchanged name. Because the export path comes from StorageUtils, probably only findFreeFileName can be exercised directly. The end-to-end behaviour is likely best covered on a device or an emulator.

@@ -3,6 +3,8 @@
  * ContactExportListener. doInBackground builds the target file, writes a header row and then one
  * CSV line per contact, publishing each contact as it is written. Any exception is stored rather
  * than thrown, so onPostExecute can choose between the completion and error callbacks.
+ * Optionally the task keeps earlier exports by choosing a numbered file name instead of
+ * overwriting a file that already carries the requested name.
  */
 package chris.ham.radioTools.logs.files.exporter;
 
@@ -27,12 +29,30 @@
     public static final String HAM_RADIO_TOOLS_PATH = "/Ham Radio Tools/";
 
     private String fileName;
+    /**
+     * When false, an existing file with the requested name is kept and a numbered name such as
+     * "name (1)" is used instead.
+     */
+    private boolean overwriteExisting;
+    /**
+     * Name, without the .csv extension, of the file actually written. Reported to the listener
+     * on completion.
+     */
+    private String exportedFileName;
     private ContactExportListener listener;
     private Exception exceptionCaught;
 
     public ContactLogExportTask(String fileName, ContactExportListener listener) {
+        // Existing callers keep the previous behaviour of replacing a file with the same name.
+        this(fileName, listener, true);
+    }
+
+    public ContactLogExportTask(String fileName, ContactExportListener listener,
+                                boolean overwriteExisting) {
         this.fileName = fileName;
         this.listener = listener;
+        this.overwriteExisting = overwriteExisting;
+        this.exportedFileName = fileName;
     }
 
     @Override
@@ -56,12 +76,28 @@
         // mkdirs creates any missing parent folders. An already existing folder is left as is.
         dir.mkdirs();
 
-        return new File(dir, fileName + ".csv");
+        exportedFileName = overwriteExisting ? fileName : findFreeFileName(dir);
+        return new File(dir, exportedFileName + ".csv");
+    }
+
+    /**
+     * Returns fileName if no such .csv file exists in dir yet, otherwise the first of
+     * "fileName (1)", "fileName (2)", ... that is still free.
+     */
+    private String findFreeFileName(File dir) {
+        String candidate = fileName;
+        int suffix = 1;
+        while (new File(dir, candidate + ".csv").exists()) {
+            candidate = fileName + " (" + suffix + ")";
+            suffix++;
+        }
+        return candidate;
     }
 
     private void writeContactExportFile(File file, List<Contact> contacts) throws IOException {
-        // FileWriter replaces any existing file of the same name, so re-exporting within the same
-        // minute overwrites the earlier file.
+        // FileWriter replaces any existing file of the same name. With overwriteExisting set, as the
+        // two-argument constructor does, re-exporting within the same minute overwrites the earlier
+        // file; otherwise createExportFile has already picked a name that is not taken.
         FileWriter writer = new FileWriter(file);
 
         try {
@@ -92,7 +128,7 @@
     protected void onPostExecute(Void result) {
         super.onPostExecute(result);
         if (exceptionCaught == null) {
-            listener.onExportComplete(fileName);
+            listener.onExportComplete(exportedFileName);
         } else {
             listener.onExportError(exceptionCaught);
         }
